The year-and-month list in the date picker always settles on a month with the motion scheme's DefaultEffects animation, and whoever creates the list has no say in it. Screens that want a slower, quicker or calmer settle cannot have one. Let the creator of the list optionally supply the animation used for snapping. Existing construction must keep working and keep following the motion scheme. A change of snapping animation, whether supplied or coming from the motion scheme, must also take effect on the next pass; today a motion scheme change alone does not refresh the remembered fling behavior.

The list's settle animation is fixed at the moment. On each pass that is not skipped, invoke takes a decay spec from DecayAnimationSpecKt, reads the DefaultEffects spec through MotionSchemeKt, and uses both when it builds the SnapFlingBehavior. The constructor takes twelve values, and none of them concerns motion, so a screen that wants a gentler or faster snap can only get it by altering the motion scheme that other components probably share.

There is a second weakness in the same spot. The flag that decides whether the remembered fling behavior is rebuilt combines just two checks, one on decaySpec and one on listState. The snap spec goes into the built object but is no part of that decision. For a value that seldom moves this is easy to overlook, but once the animation becomes something a caller can choose, it would be a plain defect: a caller could hand over a different animation and the cached behavior would carry on with the earlier one.

An example makes this concrete. Say the first pass reads spec A from the motion scheme. The slot is empty, so a behavior holding A is built and stored. On the next pass the scheme yields B, while the decay spec and the list state both report no change. Under the present code the flag is false | false, which is false, the slot is not empty, and the behavior holding A is reused. With the snap spec included, the flag is false | false | true, and a behavior holding B replaces it.

For the option itself I want an additional constructor with one trailing FiniteAnimationSpec, kept in a public final field like the other captured values. The existing twelve-argument constructor stays with its exact signature and delegates with null, so code that builds the list today compiles unchanged. Null meaning "follow the motion scheme" suits this class, since selectedDateMillis already treats null as a legitimate value, and it lets a caller switch back to the default simply by passing nothing.

I considered letting the caller pick a MotionSchemeKeyTokens value instead. That would keep the choice inside the scheme, but it would not help a screen that needs an animation the scheme does not offer. FiniteAnimationSpec is already the type the fling behavior receives, so accepting it directly needs no conversion and no new import. Accepting an entire fling behavior would go too far the other way: the caller would then have to reproduce the centre snapping and the DatePickerDefaults wrapping that this class exists to set up. I also leave the decay spec alone, because the need is about how the list settles on a month.

The resolution is a small null check: take the supplied spec, and fall back to the one from the motion scheme if there is none. I keep reading the motion scheme on every pass, even when its result goes unused. That call takes the composer, and keeping composer calls identical from pass to pass is the cautious choice in a body that depends on remembered slots. Making the read conditional would save very little, and it would leave the sequence of calls depending on whether an override happens to be present.

The new change check has to look at the resolved spec and not at the raw field. With a null field, checking the field would report nothing when the scheme moves from A to B, and the stale case above would survive. With the resolved value, one check covers every transition: scheme to scheme, scheme to override, override to another override, and override back to scheme. It goes through the same composer.T check that the decay spec uses, and it is joined with the non-short-circuit operator so that it runs on every pass, as the listState check does.

Now take a caller that supplies X while the scheme holds A. The first pass resolves to X and builds with X. If the scheme then moves to B and X stays as it is, the resolved value is still X, its check reports no change, and the cached behavior remains valid as long as the other two inputs hold. If the caller later passes null, the resolved value becomes B, the check reports a change, and the behavior is rebuilt with B. Under the present code the X case cannot even be expressed.

The content object does not need the animation. DatePickerLazyListContent is constructed from the twelve existing values, and its own flag is fed by checks on those. I deliberately keep the snap spec out of both, so that a different animation causes only the fling behavior to be rebuilt and does not by itself replace the list content. The comments beside that flag currently say that every captured value feeds it, which stops being true with a thirteenth field, so they have to name the exception. The opening comment needs the same care about what triggers a rebuild.

There is one cost for callers to know about. If someone creates a fresh animation on every pass and it does not count as equal to the previous one, the fling behavior is rebuilt every time. Nothing breaks, but the remembered slot stops earning its keep, so the constructor's documentation should ask for a stable or equal instance. The same could happen if the motion scheme returned a new, unequal spec on each read; it probably does not, but that is worth checking.

Swapping the behavior while a fling is running also deserves a look. A fling in progress probably finishes on the behavior it started with, and the next one picks up the new animation. That can already come up today when the list state or the decay spec changes, so I add no special handling for it.

Tests should pin down four things. The twelve-argument constructor leaves snapAnimationSpec null and uses the scheme's spec. A supplied spec is the one the fling behavior gets. A motion scheme change alone produces a new behavior when there is no override, and none when an override stays the same. Finally, altering only the supplied animation replaces the fling behavior while the remembered content instance stays the same.

@@ -2,9 +2,11 @@
  * Composes the scrolling year-and-month list of a Material 3 date picker: on each pass it builds a
  * semantics modifier, a snapping fling behavior and the list content, caching each in the
  * composer's remembered slots, then hands all three with the shared LazyListState to LazyDslKt.b.
- * The list state and decay spec decide when the fling behavior is rebuilt, while all twelve
- * captured values decide when a fresh DatePickerLazyListContent is built. The three
- * rememberedValue reads run in the same order on every pass that is not skipped.
+ * The snap animation is the one supplied by the creator of the list, or the motion scheme's when
+ * none was supplied. The list state, decay spec and snap animation decide when the fling behavior
+ * is rebuilt, while the twelve other captured values decide when a fresh DatePickerLazyListContent
+ * is built. The three rememberedValue reads run in the same order on every pass that is not
+ * skipped.
  */
 package unnamed;
 
@@ -59,8 +61,28 @@
     public final Long selectedDateMillis;
     public final CalendarModel calendarModel;
     public final IntRange yearRange;
-
+    /**
+     * Animation that settles the list on a month, or null to follow the motion scheme's
+     * DefaultEffects spec. Only the fling behavior uses it; the list content never receives it.
+     */
+    public final FiniteAnimationSpec snapAnimationSpec;
+
+    /**
+     * Creates a list whose snap animation follows the motion scheme.
+     */
     public DatePickerLazyList(LazyListState lazyListState, DatePickerColors datePickerColors, DatePickerFormatter datePickerFormatter, SelectableDates selectableDates, CalendarDate calendarDate, CalendarModel calendarModel, CalendarMonth calendarMonth, FocusManager focusManager, Long l, Function0 function0, Function1 function1, IntRange intRange) {
+        this(lazyListState, datePickerColors, datePickerFormatter, selectableDates, calendarDate, calendarModel, calendarMonth, focusManager, l, function0, function1, intRange, null);
+    }
+
+    /**
+     * Creates a list that settles on a month with the given snap animation.
+     *
+     * The fling behavior is rebuilt whenever the animation changes, so callers should pass the
+     * same or an equal instance on every pass instead of an unequal new one each time.
+     *
+     * @param finiteAnimationSpec the snap animation, or null to follow the motion scheme
+     */
+    public DatePickerLazyList(LazyListState lazyListState, DatePickerColors datePickerColors, DatePickerFormatter datePickerFormatter, SelectableDates selectableDates, CalendarDate calendarDate, CalendarModel calendarModel, CalendarMonth calendarMonth, FocusManager focusManager, Long l, Function0 function0, Function1 function1, IntRange intRange, FiniteAnimationSpec finiteAnimationSpec) {
         this.listState = lazyListState;
         this.onMonthChange = function1;
         this.yearRange = intRange;
@@ -73,6 +95,7 @@
         this.colors = datePickerColors;
         this.focusManager = focusManager;
         this.onClose = function0;
+        this.snapAnimationSpec = finiteAnimationSpec;
     }
 
     @Override
@@ -101,17 +124,26 @@
             Modifier semantics = SemanticsModifierKt.b(companion, false, (Function1) rememberedValue);
             DatePickerDefaults.a.getClass();
             DecayAnimationSpec decaySpec = DecayAnimationSpecKt.b();
-            FiniteAnimationSpec finiteAnimationSpec = MotionSchemeKt.b(MotionSchemeKeyTokens.DefaultEffects, composer);
-            // Bitwise | rather than || so the listState check still runs when the decay spec
-            // already reports a change.
+            // The motion scheme is read on every pass, even when a snap animation was supplied, so
+            // the composer sees the same calls whichever spec ends up being used.
+            FiniteAnimationSpec themeSnapSpec = MotionSchemeKt.b(MotionSchemeKeyTokens.DefaultEffects, composer);
+            FiniteAnimationSpec finiteAnimationSpec = this.snapAnimationSpec;
+            if (finiteAnimationSpec == null) {
+                finiteAnimationSpec = themeSnapSpec;
+            }
+            // Bitwise | rather than || so the listState and snap animation checks still run when an
+            // earlier one already reports a change.
             boolean flingChanged = composer.T(decaySpec);
             LazyListState listState = this.listState;
             flingChanged = flingChanged | composer.T(listState);
+            // The resolved spec is checked, not the field, so a motion scheme change is noticed too
+            // when no snap animation was supplied.
+            flingChanged = flingChanged | composer.T(finiteAnimationSpec);
             Object rememberedValue2 = composer.rememberedValue();
-            // A new SnapFlingBehavior is built when either input changed or on the first pass: the
-            // list state is wrapped in a layout-info provider that snaps to the centre, the
-            // DatePickerDefaults closure wraps that, and the decay spec and the motion scheme's
-            // DefaultEffects spec are passed as the two animation specs.
+            // A new SnapFlingBehavior is built when any of the three inputs changed or on the first
+            // pass: the list state is wrapped in a layout-info provider that snaps to the centre,
+            // the DatePickerDefaults closure wraps that, and the decay spec and the resolved snap
+            // animation are passed as the two animation specs.
             if (flingChanged || rememberedValue2 == empty) {
                 SnapPosition.Center snapPosition = SnapPosition.Center.a;
                 LazyListSnapLayoutInfoProviderSnapLayoutInfoProviderClosure layoutInfoProvider = new LazyListSnapLayoutInfoProviderSnapLayoutInfoProviderClosure(listState, snapPosition);
@@ -122,9 +154,10 @@
             }
             TargetedFlingBehavior flingBehavior = (TargetedFlingBehavior) rememberedValue2;
             IntRange yearRange = this.yearRange;
-            // Every captured value feeds this flag through non-short-circuit |, so each check runs
-            // on every pass; yearRange, calendarModel, formatter and focusManager go through D
-            // while the rest go through T.
+            // Every captured value except snapAnimationSpec feeds this flag through
+            // non-short-circuit |, so each check runs on every pass; yearRange, calendarModel,
+            // formatter and focusManager go through D while the rest go through T. The snap
+            // animation is left out because the content does not use it.
             boolean contentChanged = composer.D(yearRange);
             CalendarModel calendarModel = this.calendarModel;
             contentChanged = contentChanged | composer.D(calendarModel);
@@ -147,7 +180,7 @@
             Function0 onClose = this.onClose;
             contentChanged = contentChanged | composer.T(onClose);
             Object rememberedValue3 = composer.rememberedValue();
-            // Any single change, or an empty slot, builds new content holding all twelve values;
+            // Any single change, or an empty slot, builds new content holding those twelve values;
             // otherwise the instance cached on the last pass is reused unchanged.
             if (contentChanged || rememberedValue3 == empty) {
                 DatePickerLazyListContent content = new DatePickerLazyListContent(listState, colors, formatter, selectableDates, selectedDate, calendarModel, displayedMonth, focusManager, selectedDateMillis, onClose, onMonthChange, yearRange);
